The matrix screen test is a single long method that walks from the main screen through the union list and the union page to an icon tab's list. When one step breaks, every later check is skipped, and the failure does not say which part of the flow is wrong. Split it so that the union list, the union page and the icon tab each pass or fail on their own. While doing so, tighten what is only loosely checked: the union row must open the union page, and the column headers must sit where they should.

Today the test has one method, regionalUnionOpensItsPage, that does everything in sequence. It waits for the "all_channel_ids" preference, builds MainActivity, finds the matrix tab by fragment type, waits for three regional unions and checks the first title. It then clicks that row and builds MatrixContentActivity from the recorded intent. It checks the page title, waits for the banner, and checks the four icon tabs and the fifteen flattened column rows. Last, it clicks the first icon tab and checks the fragment placed in the container.

The weakness is structural. Three separate behaviours share one method. If the union list stops loading, JUnit reports a single failing test, and nothing says whether the page or the icon tab would still have worked. If the icon tab breaks, the report carries the method's name, which speaks of opening the page, and the reader has to dig out which assertion failed. Each behaviour deserves its own test, so a red result names the broken part directly.

The shared steps are long, and their comments explain real timing subtleties: the preference wait, the looper idles before reading views, and the wait for the banner and columns. I do not want three copies of them. I will move them into two private helpers. openMatrixTab builds the main screen, selects the matrix tab and waits until the union list holds three laid-out rows. openFirstUnionPage calls it, clicks the first union, builds the page from the recorded intent and waits for banner items and the columns adapter. The existing comments move with the code they describe.

The helpers need to pass the activity and the list to the tests. A helper could return a small holder object, but that is ceremony for a test class. The simpler way is two instance fields, main and unions, which openMatrixTab assigns. JUnit makes a fresh instance for each test method, so the fields cannot leak between tests. Robolectric also gives each test a fresh application, so the preference wait has to run once per test. That is why it lives in the helper and not in the @BeforeClass method. Starting the stand-in server stays in @BeforeClass, because it is process-wide.

There is one alternative I decline: an @Before method that always opens the matrix tab. The union-list test only needs the tab, but the other two need the page. An @Before that opened the page would make the union-list test depend on the page loading, which is the very coupling I want to remove. Explicit helper calls keep each test's dependencies visible at its first line.

The tests come out like this. matrixTabListsRegionalUnions opens the tab and asserts the count of 3 and the first title 东区总工会. regionalUnionOpensItsPage opens the page and checks the title, banner, icon tab count and column rows. iconTabOpensRegionList opens the page, clicks the first icon tab and checks the SimpleBannerListFragment, its tag 东区要闻, the top bar text 要闻 and the three-item list. The existing assertions keep their values. The banner condition, which was only waited for, becomes an explicit assertTrue(banner.getItemCount() > 0) in the page test, so it shows up as a real check.

I also want to sharpen two things. First, the click on a union row is trusted blindly today. getNextStartedActivity returns null when nothing was started, and Robolectric.buildActivity with a null intent would probably build a page with no extras. The failure would then surface far away, as a wrong title. In openFirstUnionPage I will assert that the intent is not null and that its component class name equals MatrixContentActivity.class.getName(). A click that opens nothing, or opens the wrong screen, then fails at the click itself.

Second, the column layout. The test checks the size 15, row 0 as "#要闻", row 1 as "东区要闻第1期" and row 4 as "东区通知第1期". It does not check where the other two headers sit or what they are called. The comment above the loop states the structure: headed columns 要闻, 活动 and 服务, plus a headerless 通知, three news each. The existing index-4 check puts the headerless column second. So the flat list must have headers at 0, 7 and 11. Rows 0 to 3 are 要闻, rows 4 to 6 are 通知's three news, then header plus three news at 7 to 10, and header plus three news at 11 to 14. I will collect the indexes of rows starting with "#" and assert they equal [0, 7, 11]. Then I will assert the headers include "#活动" and "#服务". The comment does not fix whether 活动 or 服务 comes first, so I check that both are present rather than their order.

An example makes this concrete. Suppose the adapter put the headerless column last. Then the current lines give "#活动" or "#服务" at row 4 and fail on the 通知 check, which is already covered. Now suppose instead that the adapter dropped the 服务 header but kept its news, and added a stray 通知 news item to keep the size at 15. The current assertions on size and on rows 0, 1 and 4 would all pass. The new check would find header indexes [0, 7] and a header list without "#服务", and fail. A mix-up where a column's news lands under the wrong header also shifts these indexes and is caught.

There are a few edge cases. The header detection rests on the "#" prefix the loop already adds. A news title that itself began with "#" would be misread as a header, but the loop's own comment relies on the same distinction, so I add no new assumption. The icon tab test must wait for the page just as the old flow did before clicking. Otherwise findViewHolderForAdapterPosition(0) could return null on a list not yet laid out. The wait inside openFirstUnionPage covers this, as it did implicitly before. The waitUntil on a count of 3 inside openMatrixTab reads the field unions from the lambda. That compiles because fields, unlike locals, need not be effectively final.

Some other details need attention. assertNotNull and java.util.Arrays need imports. The helpers declare throws Exception, like the test method does today, because waitUntil is called with that signature. The comment about the headerless column coming second stays true. The new header-position comment spells out where 7 and 11 come from, so a later reader can check the arithmetic against the column comment.

Taken together, the split gives three tests that fail separately: the union list, the union page layout and the icon tab. The new assertions make sure the union click opens the right screen and that all three headers appear, in the positions the column comment implies. None of the existing expected values change.

@@ -2,6 +2,7 @@
 
 import static cn.org.welmevan.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -40,49 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatrixFragmentV2Test {
 
+    private MainActivity main;
+    private RecyclerView unions;
+
     @BeforeClass
     public static void standIn() {
         StandInServer.ensureStarted();
     }
 
     @Test
+    public void matrixTabListsRegionalUnions() throws Exception {
+        openMatrixTab();
+        assertEquals(3, unions.getAdapter().getItemCount());
+        assertEquals("东区总工会", ((TextView) unions.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void regionalUnionOpensItsPage() throws Exception {
-        // MainActivity is built only after the application's preferences hold this key, so the
-        // screen starts with the channel ids already stored.
-        waitUntil(() -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sp_constants", Context.MODE_PRIVATE).contains("all_channel_ids"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        List<Fragment> tabs = ((FragmentListPagerAdapter) pager.getAdapter()).getFragments();
-        // The matrix tab is found by fragment type, not by a fixed index. If no tab matches, get
-        // runs past the end of the list and the test fails with an exception.
-        int matrixTab = 0;
-        while (!(tabs.get(matrixTab) instanceof MatrixFragmentV2)) {
-            matrixTab++;
-        }
-        pager.setCurrentItem(matrixTab);
-        // Running the main looper lets the newly selected tab create its view before it is read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView rv = tabs.get(matrixTab).getView().findViewById(R.id.rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so pending
-        // layout runs first.
-        ShadowLooper.idleMainLooper();
-        assertEquals("东区总工会", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.title)).getText().toString());
-
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the started intent instead of launching it, so the page is built by
-        // hand from that intent.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        MatrixContentActivity page = Robolectric.buildActivity(MatrixContentActivity.class, opened).setup().get();
+        MatrixContentActivity page = openFirstUnionPage();
         assertEquals("东区总工会", ((TextView) page.findViewById(R.id.tv_topbar_title)).getText().toString());
         BGABanner banner = page.findViewById(R.id.banner);
         RecyclerView iconTabs = page.findViewById(R.id.center_list);
         RecyclerView columns = page.findViewById(R.id.bottom_list);
-        // The banner's items and the columns adapter are both filled asynchronously, so the test
-        // waits for both before any assertion on the page.
-        waitUntil(() -> banner.getItemCount() > 0 && columns.getAdapter() != null);
+        assertTrue(banner.getItemCount() > 0);
         assertEquals(4, iconTabs.getAdapter().getItemCount());
         // headed columns 要闻, 活动, 服务; 通知 (colType -1) without a header; three news each
         List<String> rows = new ArrayList<>();
@@ -99,7 +82,25 @@
         // Index 4 comes right after the first header (index 0) and its three news (indexes 1 to
         // 3), so the headerless column is listed second, ahead of the other headers.
         assertEquals("东区通知第1期", rows.get(4));
+        // After the headerless column's three news (indexes 4 to 6), the two remaining headed
+        // columns each take a header and three news, so their headers sit at 7 and 11.
+        List<Integer> headerIndexes = new ArrayList<>();
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("#")) {
+                headerIndexes.add(i);
+                headers.add(rows.get(i));
+            }
+        }
+        assertEquals(Arrays.asList(0, 7, 11), headerIndexes);
+        assertTrue(headers.contains("#活动"));
+        assertTrue(headers.contains("#服务"));
+    }
 
+    @Test
+    public void iconTabOpensRegionList() throws Exception {
+        MatrixContentActivity page = openFirstUnionPage();
+        RecyclerView iconTabs = page.findViewById(R.id.center_list);
         // the icon tab opens the region's own list of that name
         iconTabs.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
@@ -112,4 +113,52 @@
         RecyclerView list = regionNews.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
+
+    /**
+     * Opens the main screen on the matrix tab and waits until the three regional unions are
+     * listed and laid out.
+     */
+    private void openMatrixTab() throws Exception {
+        // MainActivity is built only after the application's preferences hold this key, so the
+        // screen starts with the channel ids already stored.
+        waitUntil(() -> RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_constants", Context.MODE_PRIVATE).contains("all_channel_ids"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        List<Fragment> tabs = ((FragmentListPagerAdapter) pager.getAdapter()).getFragments();
+        // The matrix tab is found by fragment type, not by a fixed index. If no tab matches, get
+        // runs past the end of the list and the test fails with an exception.
+        int matrixTab = 0;
+        while (!(tabs.get(matrixTab) instanceof MatrixFragmentV2)) {
+            matrixTab++;
+        }
+        pager.setCurrentItem(matrixTab);
+        // Running the main looper lets the newly selected tab create its view before it is read.
+        ShadowLooper.idleMainLooper();
+        unions = tabs.get(matrixTab).getView().findViewById(R.id.rv);
+        waitUntil(() -> unions.getAdapter().getItemCount() == 3);
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so pending
+        // layout runs first.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the first regional union from the matrix tab and waits until its page has loaded.
+     */
+    private MatrixContentActivity openFirstUnionPage() throws Exception {
+        openMatrixTab();
+        unions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Robolectric records the started intent instead of launching it, so the page is built by
+        // hand from that intent.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MatrixContentActivity.class.getName(), opened.getComponent().getClassName());
+        MatrixContentActivity page = Robolectric.buildActivity(MatrixContentActivity.class, opened).setup().get();
+        BGABanner banner = page.findViewById(R.id.banner);
+        RecyclerView columns = page.findViewById(R.id.bottom_list);
+        // The banner's items and the columns adapter are both filled asynchronously, so the page
+        // is returned only once both are there.
+        waitUntil(() -> banner.getItemCount() > 0 && columns.getAdapter() != null);
+        return page;
+    }
 }
